The moments header is filled in from the local user record only once, when the view is created. After the user edits their avatar, nickname or signature elsewhere and comes back, the timeline header still shows the old values. Changing the background picture is also rough. Nothing changes on screen until the upload succeeds. A failed upload does nothing visible. The owner can tap again and start a second pick while the first upload is still running. The header should follow the stored user on every return to the screen. A newly picked background should show at once while it uploads, fall back to the stored picture if the upload fails, and not be replaceable mid-upload.

Today the header is bound in one place, at the end of onCreateView2. There the user is looked up and avatar, background, nickname and signature are set from that record, with the MACHINE style hiding the signature line. After that, only the background is ever refreshed. onResume calls loadBackground, and the upload's onSuccess calls it too. loadBackground re-reads the record but only touches backgroundView. If the profile changes on another screen while this fragment stays alive, the avatar, nickname and signature stay stale until the view is rebuilt. The class exists to show one user's header over their timeline, so the header should track the record in full.

The background flow has its own gaps. onActivityResult starts the upload and does nothing visible until onSuccess. onFailure is an empty body. The background tap handler checks only that the tapped timeline belongs to the logged-in user before opening the album. Nothing stops a second pick while an upload is in flight. Two uploads could then race, and whichever finishes last decides what is stored.

There is also an ordering problem. When returning from the album, Android normally delivers onActivityResult before onResume. So a preview set in onActivityResult would be overwritten straight away by onResume's reload from the stored record, which still holds the old picture. Any preview therefore has to be state the reload respects, not a one-off image load.

I plan to pull the header binding out of onCreateView2 into a private bindHeader. It returns early if headView has not been inflated yet, looks the user up, and applies the same avatar, MACHINE-style signature and nickname logic as today when the record exists. It then hands the record to loadBackground. onCreateView2 calls bindHeader where the inline block was. onResume calls bindHeader instead of loadBackground, so every return to the screen rebinds the whole header. When no upload is pending and a record exists, this gives exactly what the inline code gave at creation. With no record, nothing is touched, as before.

For the background I add a private field, pendingPicturePath. It holds the local path of a picked picture whose upload has not yet reported back. loadBackground takes the already looked-up user as a parameter and gives a pending path precedence. If pendingPicturePath is set, it loads that path into backgroundView with the same placeholder and returns. Otherwise it falls back to the record's picture, and returns quietly when there is no record. The parameter also avoids a second database lookup inside bindHeader.

onActivityResult sets pendingPicturePath to the picked path and calls loadBackground with getUser() before starting the upload. The preview appears at once, and the later onResume keeps showing it. Both onSuccess and onFailure call a new private finishPictureUpload. It clears the pending path and reloads the background from the record. After a success the record should hold the new picture, as the existing comment already assumes. After a failure it should still hold the old one, so the header reverts on its own. That the uploader only writes the record on success is probably true but still has to be checked against the uploader. The same reload covers both outcomes and keeps the two callbacks identical.

The tap handler keeps tracking the event for every tap, as now. Before the owner check, it returns when pendingPicturePath is set, so no second album opens while an upload runs. I considered disabling backgroundView while pending instead. But that would also suppress the analytics event, which the existing comment says is recorded for every tap, and re-enabling would need to happen in several places. A plain early return keeps the tracking unchanged.

onDestroyView already disposes the uploader. Once disposed, the callback may never fire, and the fragment object can outlive its view on a back stack. A pending path left behind would make the rebuilt header show a stale preview forever and refuse every later pick. So onDestroyView also clears pendingPicturePath. I do not change how pictureUploader itself is created or kept, because that is outside this task.

Take an owner whose stored picture is "old.jpg", who picks "/sdcard/a.jpg". Under the present lines, the upload starts and onResume loads "old.jpg". If the upload fails, "old.jpg" simply stays with no change, and a second tap opens the album again while the first upload may still be running. Under the new lines, "/sdcard/a.jpg" shows immediately and survives onResume, and another tap does nothing beyond tracking. On success the background reloads from the record, which should now name the new picture. On failure it reloads "old.jpg" and picks are allowed again.

Now take a nickname changed elsewhere from "A" to "B" while this fragment sits underneath. Today, on return, onResume only reloads the background, and nicknameView still reads "A". With the new code, onResume calls bindHeader, which re-reads the record and sets "B". The avatar and signature update the same way, and the signature stays hidden in MACHINE style.

There are some edge cases. If the "path" extra is null, pendingPicturePath stays null. The upload call is made exactly as today, with no preview and no pick lock for that run, which is no worse than now. For a user with no local record, bindHeader leaves avatar, nickname and signature at their layout defaults, as the inline code did, and loadBackground still shows a pending preview. Only the owner can pick, though, and their record is presumably stored. bindHeader now checks headView before the database lookup. Calls made before onCreateView2 therefore skip the lookup entirely, while the old loadBackground looked up first and then bailed out.

Callers see no signature changes. getUser, getUserId and the abstract hooks are untouched. The subclass still calls super.onActivityResult and super.onCreateView2, and its onCreateView2 gets a header bound exactly as before. bindHeader calls getMomentStyle and getUserId on each resume. The class comment already requires getUserId to be non-null on every header bind, and getMomentStyle is a plain style getter in the subclass. The class comment and the comments in onResume and onActivityResult describe the old background-only refresh, and the tap handler comment leaves out the new pick lock, so they need to be corrected.

A test should pin down several things. A resume after changing the stored nickname and signature updates both views, and MACHINE style keeps the signature hidden. After a picture result, a subsequent onResume still shows the picked path and not the stored picture. A background tap during an upload opens nothing but is still tracked. onFailure restores the stored picture and re-enables picking. onDestroyView clears the pending state, so a rebuilt view shows the stored picture and accepts a new pick.

@@ -3,9 +3,11 @@
  * hooks, inflates a header with avatar, background, nickname and description, and routes
  * pull-to-refresh to the subclass onRefresh. getUserId is read on each header bind and click, so
  * subclasses must return a non-null id by then. Tapping the background lets the logged-in owner
- * pick a picture. It comes back through onActivityResult, is uploaded, and on success the
- * background reloads from the local user record. onResume also reloads it, and onDestroyView
- * disposes the uploader.
+ * pick a picture. It comes back through onActivityResult and shows at once as a preview while it
+ * is uploaded; further picks are refused until the upload ends. On success the background
+ * reloads from the local user record, and on failure it falls back to the stored picture.
+ * onResume rebinds the whole header from the local user record, so profile changes made on other
+ * screens show up, and onDestroyView disposes the uploader and drops any pending preview.
  */
 package com.syralia.moment.mvp.ui.fragment;
 
@@ -70,20 +72,63 @@
     private UserAccountManager pictureUploader;
 
     /**
-     * Looks the user up again on each call, so it shows whatever picture the local record holds
-     * now. It returns quietly when the record is missing or the header view has not been inflated
-     * yet.
-     */
-    private void loadBackground() {
+     * Local path of a picked picture whose upload is still running, or null when none is. While
+     * set, the background shows this file instead of the stored picture and new picks are refused.
+     */
+    private String pendingPicturePath;
+
+    /**
+     * Looks the user up again on each call and binds avatar, nickname, signature and background
+     * from that record, so the header shows whatever the local record holds now. It returns quietly
+     * when the header view has not been inflated yet. With no local record the avatar, nickname
+     * and signature keep their layout defaults.
+     */
+    private void bindHeader() {
+        if (headView == null) {
+            return;
+        }
         User user = DatabaseManager.getUserDao().findUser(getUserId());
+        if (user != null) {
+            ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, avatarView);
+            // MACHINE style hides the signature line; every other style shows the signature text.
+            if (getMomentStyle() == MomentToolBar.MomentStyle.MACHINE) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(user.getSignature());
+            }
+            nicknameView.setText(user.getName());
+        }
+        loadBackground(user);
+    }
+
+    /**
+     * Shows the picture still being uploaded if there is one, otherwise the picture of the given
+     * record. It returns quietly when the header view has not been inflated yet, or when there is
+     * neither a pending picture nor a record.
+     */
+    private void loadBackground(User user) {
+        if (backgroundView == null) {
+            return;
+        }
+        if (pendingPicturePath != null) {
+            ImageLoader.loadPlainImage(activity, pendingPicturePath, R.drawable.base_user_background, backgroundView);
+            return;
+        }
         if (user == null) {
             return;
         }
-        if (backgroundView == null) {
-            return;
-        }
 
         ImageLoader.loadPlainImage(activity, user.getPicture(), R.drawable.base_user_background, backgroundView);
+    }
+
+    /**
+     * Ends the preview of a picked picture and reloads the background from the local user record,
+     * which holds the new picture after a successful upload and the old one after a failed one.
+     */
+    private void finishPictureUpload() {
+        pendingPicturePath = null;
+        loadBackground(getUser());
     }
 
     protected abstract View.OnClickListener getAvatarClickListener();
@@ -104,18 +149,22 @@
 
                     // The picked file arrives as a "path" string extra.
                     String path = data.getStringExtra("path");
-                    // The file is uploaded under the "picture" field. On success loadBackground
-                    // re-reads the local user record, so the new image appears only once that
-                    // record holds it.
+                    // Show the picked file straight away. onResume normally runs after this result
+                    // and would otherwise put the old stored picture back while the upload runs.
+                    pendingPicturePath = path;
+                    loadBackground(getUser());
+                    // The file is uploaded under the "picture" field. Either way the preview is
+                    // dropped and the background re-read from the local user record: on success
+                    // that record holds the new image, on failure the old picture returns.
                     pictureUploader.uploadPictureFromPath(path, "picture", new UploadCallback() {
                         @Override
                         public void onSuccess() {
-                            loadBackground();
+                            finishPictureUpload();
                         }
 
                         @Override
                         public void onFailure() {
-
+                            finishPictureUpload();
                         }
                     });
                     break;
@@ -132,6 +181,9 @@
         if (pictureUploader != null) {
             pictureUploader.dispose();
         }
+        // A disposed upload may report nothing back, so a preview left pending would outlive this
+        // view and block every later pick.
+        pendingPicturePath = null;
     }
 
     /**
@@ -150,9 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the background in step with the stored user after
-        // returning from other screens, including the album.
-        loadBackground();
+        // Rebinding on each resume keeps avatar, nickname, signature and background in step with
+        // the stored user after returning from other screens. A picture still uploading stays on
+        // show instead of the stored one.
+        bindHeader();
     }
 
     @Override
@@ -194,8 +247,14 @@
         backgroundView.setOnClickListener(v -> {
 
             // The tap is tracked for every user, but only the owner goes on to the permission
-            // check and album.
+            // check and album, and only when no picked picture is still uploading.
             AnalyticsTracker.trackEvent(activity, "Moments_Background_Image");
+
+            // Refuse another pick while an upload runs, so two uploads cannot race over which
+            // background ends up stored.
+            if (pendingPicturePath != null) {
+                return;
+            }
 
             // 只有当前登录用户本人可以更换背景图
             if (getUserId().equals(AppPreferences.getInstance().getNowUserId())) {
@@ -215,20 +274,7 @@
         avatarView.setOnClickListener(listener);
 
         // 展示头像和昵称
-        User user = DatabaseManager.getUserDao().findUser(getUserId());
-        // With no local record the header keeps its layout defaults, and loadBackground will also
-        // skip it.
-        if (user != null) {
-            ImageLoader.loadAvatar(activity, user.getAvatar(), R.drawable.default_avatar, avatarView);
-            ImageLoader.loadPlainImage(activity, user.getPicture(), R.drawable.base_user_background, backgroundView);
-            // MACHINE style hides the signature line; every other style shows the signature text.
-            if (getMomentStyle() == MomentToolBar.MomentStyle.MACHINE) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(user.getSignature());
-            }
-            nicknameView.setText(user.getName());
-        }
+        // With no local record the header keeps its layout defaults.
+        bindHeader();
     }
 }
